The promoted-products page always opens on hot sale. A host screen that wants to bring people straight to the cheapest or dearest promotions has no way to ask for it, so they must tap the price button and wait for a second load.

Let a host create the page with `Preferential2Fragment.newInstance(int sort)`, where 0 is hot sale, 1 price ascending and 2 price descending; any other value means hot sale. The sort buttons must match from the start and keep toggling sensibly. If the page is recreated, the user's last sort should return. The plain constructor must still open on hot sale.

The sort lives in one field, `selectSort`, which starts at 0, and its comment gives the codes: 0 hot, 1 price ascending, 2 price descending. The only lines here that change it are the two button branches in the click handler. So the fragment already knows three sorts, but only a tap can reach two of them, and a host has nothing to pass in.

The buttons have the same limitation. View setup paints the hot-sale label in `colorAccent` unconditionally, with a comment saying this matches `selectSort` 0. That is true only as long as the field really is 0 when the view is built. If I just let the field start at 2, the list would be asked for in descending price order while the hot-sale label stayed highlighted and the price button showed no direction. The value and its display have to move together.

The way a host supplies the sort should be the usual fragment one: a static `newInstance` that puts the value into the arguments bundle. I prefer that to a constructor parameter, because the platform recreates fragments through the empty constructor and would lose anything passed another way. It also beats a plain setter, which would raise the question of what happens when it is called after the first load has gone out. Arguments survive recreation without further work.

`NewSubstationActivity` creates this page with `new Preferential2Fragment()`, and that must keep compiling and keep its meaning. Without arguments the sort falls back to hot sale, so that caller opens where it does today. It can move to the factory later if someone wants a different opening, but nothing forces it to.

I read the argument in `onCreate` rather than in view setup. A fragment instance can have its view destroyed and built again while its fields live on, and reading the argument each time the view is built would throw away whatever the user had tapped in the meantime. `onCreate` runs once per instance, before any view exists, so the field is ready when the first request is made. That request probably takes its sort straight from `selectSort`, as the reload path must too, since `getProductList(4, filterType)` passes no sort of its own.

Recreation by the system is the other case. Once an opening sort exists, a user who opened the page on descending price and then tapped hot sale would be thrown back to descending when the page is rebuilt, because the arguments still say 2. So I save the current sort in `onSaveInstanceState` and let it win over the argument. For the plain constructor this means that a restored page returns to the user's sort instead of hot sale, which is a visible change, though only when the system restores the fragment with its state. If a host builds a fresh instance each time, it gets the opening sort again.

I leave the drawer's filters out of the saved state. Part of that selection probably sits in the filter adapter, and restoring the sent values without showing them in the drawer would be misleading. The sort has no such trouble, since its whole display is two buttons this fragment paints itself.

Values outside the three known codes need a decision. Passing a 7 on to the server would have an effect I cannot predict from here, and throwing seems harsh for something that only chooses an opening order. I treat anything except 1 and 2 as hot sale, and say so in the factory's comment. The check runs after both the argument and the saved value have been considered, so one condition covers both sources.

For the display I want one method, `showSort`, that derives both buttons from `selectSort`. At present the click handler carries the same knowledge in pieces: the hot-sale branch sets the accent colour and calls `resetSort`, and the price branch sets `grey700` plus `SORT_UP` or `SORT_DOWN`. Repeating those pieces in view setup would give a third copy to keep in step. With the helper, setup and both branches set or keep the field and then call the same method.

The price toggle currently asks the button: if `getSortState()` is 1 it goes to descending, otherwise to ascending. I switch that question to `selectSort`. The two agree today as long as the button's state 1 is its ascending state, which the surrounding comments strongly suggest. Asking our own field means that the toggle works from a preset opening without depending on what number the widget stores. A page opened ascending goes to descending on the first price tap, and one opened descending goes to ascending, just as if the user had got there by tapping.

Take an opening in descending order. With the present lines the best a host can do is create the page, which starts with `selectSort` 0 and an accented hot-sale label; the user then taps price once for 1 and again for 2, with a reload each time. With the new lines `newInstance(2)` puts 2 into the field in `onCreate`, setup paints the label grey and the price button `SORT_DOWN`, and the first load can already use 2. A following price tap gives 1 and `SORT_UP`.

Now take the plain constructor. The sort stays 0, the label gets `colorAccent`, and the one difference at setup is that `resetSort` is called on a button that has just been inflated. It should be harmless, because the hot-sale tap already makes that call, but I still want to look at the widget to confirm that it does no more than clear the arrow. From there a price tap gives 1, the next gives 2, and a hot-sale tap returns to 0, the same sequence as now.

The same helper also mends a small mismatch. If the view is rebuilt on a living instance whose sort is 2, the present setup highlights hot sale although the field still says 2. After the change the buttons follow the field, because setup reads it instead of assuming 0. I don't need anything special for it.

A test should pin the sort handed to the presenter on first load for `newInstance(0)`, `newInstance(1)`, `newInstance(2)`, an unknown value such as 7, and the plain constructor, expecting 0, 1, 2, 0 and 0. It should check the label colour and the price button's state beside each. Then it should tap price once from an ascending and once from a descending opening, expecting 2 and 1. Lastly it should open on 2, tap hot sale, recreate from the saved state, and expect 0 rather than 2, since that is the case where argument and saved value disagree.

@@ -4,7 +4,8 @@
  * category, shop type and price star. Price picks in the drawer are held in minPrice and maxPrice
  * and only apply on confirm. Shop type and price star are sent with the next request of any kind.
  * Sort buttons, confirm, reset and category picks all go through reload. A parent-category pick
- * waits for updateCategoryReq to answer before reloading.
+ * waits for updateCategoryReq to answer before reloading. The page opens on hot sale unless
+ * newInstance was given another sort, and showSort keeps both sort buttons in step with selectSort.
  */
 package com.fenberen.ui.fragment.homeforum;
 
@@ -48,6 +49,24 @@
         View.OnClickListener, PriceFilterListener, ShopTypeFilterListener, PriceStarFilterListener,
         CategoryUpFilterListener, CategoryDownFilterListener {
 
+    /**
+     * Hot sale first; the sort used when the host asks for none.
+     */
+    public static final int SORT_HOT = 0;
+    /**
+     * Cheapest first.
+     */
+    public static final int SORT_PRICE_UP = 1;
+    /**
+     * Dearest first.
+     */
+    public static final int SORT_PRICE_DOWN = 2;
+
+    /**
+     * Holds the opening sort in the arguments and the current sort in the saved state.
+     */
+    private static final String KEY_SORT = "preferential_sort";
+
     private EasyRecyclerView recyclerOrder;
     private JuJiaAdapter productAdapter;
     private TextView btnHotsaleFilter;
@@ -56,7 +75,7 @@
     private RecyclerView recyclerRight;
     private ProductFilterAdapter filterAdapter;
 
-    private Integer selectSort = 0; //排序 0热门 1价格升序 2价格降序
+    private Integer selectSort = SORT_HOT; //排序 0热门 1价格升序 2价格降序
     /**
      * The category sent with requests; null means no category filter.
      */
@@ -81,6 +100,41 @@
      */
     private int shopType = 0;
     private int priceStar = 0;
+
+    /**
+     * Creates the page opened on the given sort: SORT_HOT, SORT_PRICE_UP or SORT_PRICE_DOWN. Any
+     * other value opens on hot sale, as the plain constructor does.
+     */
+    public static Preferential2Fragment newInstance(int sort) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT, sort);
+        Preferential2Fragment fragment = new Preferential2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int sort = SORT_HOT;
+        if (getArguments() != null) {
+            sort = getArguments().getInt(KEY_SORT, SORT_HOT);
+        }
+        // On recreation the user's last pick wins over the opening sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
+        if (sort != SORT_PRICE_UP && sort != SORT_PRICE_DOWN) {
+            sort = SORT_HOT;
+        }
+        selectSort = sort;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, selectSort);
+    }
 
     @Override
     protected Preferential2Presenter createPresenter() {
@@ -113,8 +167,8 @@
         view.findViewById(R.id.btn_group_filter).setOnClickListener(this);
         view.findViewById(R.id.btn_reset_filter).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm_filter).setOnClickListener(this);
-        // The hot-sale button starts highlighted, matching selectSort 0.
-        btnHotsaleFilter.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The buttons start out matching selectSort, which the host may have preset.
+        showSort();
 
         recyclerOrder.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         setSwipeRefreshLayout(recyclerOrder);
@@ -165,24 +219,15 @@
             case R.id.btn_hotsale_filter:
                 // Hot sale clears the price button's arrow, so the next price tap starts ascending
                 // again.
-                selectSort = 0;
-                btnHotsaleFilter.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnPriceFilter.resetSort(getContext());
+                selectSort = SORT_HOT;
+                showSort();
                 reload(0);
                 break;
             case R.id.btn_price_filter:
-                // A first tap sorts ascending, then it toggles.
-                if (btnPriceFilter.getSortState() == 1) {
-                    // Only a state of 1 leads to descending (selectSort 2); any other state, such
-                    // as after resetSort, leads to ascending (selectSort 1).
-                    btnPriceFilter.setSortState(getContext(), SortFilterButton.SORT_DOWN);
-                    selectSort = 2;
-                } else {
-                    btnPriceFilter.setSortState(getContext(), SortFilterButton.SORT_UP);
-                    selectSort = 1;
-                }
-                // The hot-sale label turns grey while a price sort is active.
-                btnHotsaleFilter.setTextColor(getResources().getColor(R.color.grey700));
+                // Only ascending leads to descending; hot sale and descending both lead to
+                // ascending. A preset opening sort toggles the same way.
+                selectSort = selectSort == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+                showSort();
                 reload(0);
                 break;
             case R.id.btn_group_filter:
@@ -222,6 +267,21 @@
         getProductList(4, filterType);
     }
 
+    /**
+     * Paints both sort buttons from selectSort; requests nothing.
+     */
+    private void showSort() {
+        if (selectSort == SORT_HOT) {
+            btnHotsaleFilter.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnPriceFilter.resetSort(getContext());
+            return;
+        }
+        // The hot-sale label turns grey while a price sort is active.
+        btnHotsaleFilter.setTextColor(getResources().getColor(R.color.grey700));
+        btnPriceFilter.setSortState(getContext(), selectSort == SORT_PRICE_DOWN
+                ? SortFilterButton.SORT_DOWN : SortFilterButton.SORT_UP);
+    }
+
     @Override
     public void onPriceFilter(String minPrice, String maxPrice) {
         this.minPrice = minPrice;
